When `initialize` is called again before the legacy path has finished the first call, the two calls get mixed up. The first caller's callback is never run, the second one's can run twice, and `xads_initialized` measures time from the wrong start. Its `elapsed_seconds` also starts again from zero after each full minute, so slow starts look fast.

Each `initialize` call should get its own callback and its own elapsed time, with the full duration in seconds. Setting `initializationCallback` directly must still work and apply to the most recent call. Existing ways of constructing the callback handler must stay valid.

The trouble starts in `initialize`. It writes its two pieces of per-call state, the callback and the start time, into fields of the initializer and then launches a coroutine. `initialize` returns at once, so nothing prevents a second call while the first is still suspended. The second call overwrites both fields, and the first call's values are gone.

`AdsModuleInitializationCallbackHandler` is where the loss shows. Its `invoke` calls `initializationCallback()` on the outer object, and the elapsed time is computed from the outer `initTime`. Both are read when the module reports, not when the handler is built. Although `configAdModule` builds one handler per legacy run, every handler therefore reports on behalf of whichever `initialize` call came last.

Suppose call A starts at 1,000 ms with `callbackA`, and call B starts at 4,000 ms with `callbackB`. If A's handler is told at 6,000 ms that the module is initialized, the present lines send 2.0 seconds and run `callbackB`. If B's handler is told the same at 7,500 ms, they send 3.5 seconds and run `callbackB` again. `callbackA` never runs. With per-call state, A's handler sends 5.0 and runs `callbackA`, while B's handler still sends 3.5 and runs `callbackB`.

This matters to real callers. The Unity adapter passes `initialize` a callback that reports the initialized state together with the toggles, so a lost callback means that the other side probably keeps waiting. A callback that runs for somebody else's call is nearly as bad, because it signals readiness on the strength of the wrong report.

The second defect sits in the same measurement. `getElapsedSecondTime` turns the elapsed milliseconds into a `Date`, formats it with the pattern `ss.SSS` and parses the text back. The `ss` field is the second within the minute, so whole minutes disappear. A start that takes 75,250 ms formats as `15.250` and is reported as 15.25. That hides exactly the slow starts that the event should reveal. Plain division by 1000.0 gives 75.25.

Division does not disturb the values that are right today. For 2,345 ms, the present code formats `02.345` and parses it to 2.345, and 2345 / 1000.0 is also the double nearest to 2.345. The property remains a `Double` under the same key, `elapsed_seconds`, in the same event. Only durations of a minute or more change, and those are the wrong ones. The date and locale imports then have no purpose left, so they go as well.

I want one small object per `initialize` call that holds the start time and the callback and can compute its own elapsed seconds. I call it `InitializationRun`. `initialize` creates it before launching, and `legacyInit` and `configAdModule` pass it along as a parameter until the handler receives it. Passing it explicitly is better than having `legacyInit` read the current run from a field. `XTags.updateTags()` runs first inside the coroutine, and another `initialize` call could replace the field during that suspension.

I considered ignoring a second `initialize` call, or queueing it behind the first. Ignoring it would drop the second activity, which today does get configured. Queueing would let one run that never finishes block every later one. Either choice changes when work happens, whereas the actual defect is only that results are attributed to the wrong call. I therefore leave the launching and the order of the legacy steps as they are.

`initializationCallback` is a public `var`, so code elsewhere may assign it after calling `initialize` and expect the handler to use the new value. Removing it or making it read-only would break that. I keep the property and let its getter and setter work on the callback of the latest run, which is why `callback` in the run is mutable. With a single `initialize` call, an assignment made before the report still takes effect. With overlapping calls, it reaches only the most recent one.

The handler's constructor is public too, with three parameters, and something else in the program may use it. I add the run through an internal primary constructor and keep the three-parameter form as a secondary constructor. A public constructor could not take the run anyway, since Kotlin rejects an internal type in a public signature. A handler built the old way has no run of its own, and it looks up the current one when it is invoked. That is the same moment at which the present code reads the shared fields.

Before the first `initialize`, the current run is a placeholder with start time 0 and an empty callback, matching the present defaults of both fields. A callback assigned that early is still replaced by `initialize`, as it is now. The clock also stays `System.currentTimeMillis()`. If the wall clock is set back by five seconds more than the time that has passed, the present format yields 55.0, while the division yields -5.0. I accept that, because a negative value is at least recognisably wrong.

I keep the handler's rule about repeated reports. It runs the callback each time `moduleInitialized` is true, and I do not reduce that to once per run. A caller may rely on it, and the problem here is whose callback runs, not how often. The order inside the branch also stays: the refactor step first, then the event, then the callback. The AdMob status part of `invoke` reads neither the callback nor the start time, so it needs no change.

One thing still has to be checked in the ads module: what `configure` does with an earlier handler when it is called a second time. If it replaces that handler before reporting to it, the first run gets no report, and its callback cannot run whatever the initializer stores. If it keeps both handlers, each run is now answered correctly. In either case, a handler that does get a report no longer uses another call's data.

Tests should pin down three things. First, two overlapping legacy runs whose handlers are invoked in either order must each run their own callback once and send their own elapsed time. Second, `elapsedSeconds` should give 2.345 for 2,345 ms and 75.25 for 75,250 ms. It takes the current time as an argument with a default, so a test needs no waiting or clock mocking. Third, assigning `initializationCallback` after a single `initialize` must still change what the handler runs, including for a handler built with three arguments.

@@ -54,10 +54,6 @@
 import com.drabenex.xads.mediation.MediationMode
 import com.drabenex.xads.xmediator.staticDeviceProperties
 import com.drabenex.xads.xmediator.tags.Toggles
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -94,9 +90,10 @@
     }
 
     /**
-     * Set by initialize; the xads_initialized event measures elapsed time from it.
-     */
-    private var initTime: Long = 0L
+     * The latest initialize call, or a placeholder with an empty callback before the first one.
+     * Each legacy run also carries its own reference, so a later call cannot take over its report.
+     */
+    private var currentRun = InitializationRun(startTimeMillis = 0L, callback = {})
     /**
      * True only when the manifest marks the app debuggable and the caller passes true. In the
      * earlyInitPrebidders initializer and the initLogger call in init, the name isDebug resolves
@@ -209,10 +206,16 @@
     }
 
     /**
-     * Replaced by initialize. The refactor path fires it right after setup; the handler fires it
-     * each time it is told the module is initialized.
-     */
-    var initializationCallback: () -> Unit = {}
+     * The callback of the latest initialize call; every initialize replaces it. Assigning it
+     * affects only that latest run, so an earlier run still pending keeps the callback it was
+     * given. On the legacy path the handler fires it each time it is told the module is
+     * initialized; the refactor path fires the callback passed to initialize right after setup.
+     */
+    var initializationCallback: () -> Unit
+        get() = currentRun.callback
+        set(value) {
+            currentRun.callback = value
+        }
 
     /**
      * Runs after all property initializers above it, so the adapter objects passed to
@@ -244,17 +247,22 @@
     }
 
     /**
-     * Stores the callback and start time, then returns at once while the work runs in a coroutine
-     * on the main scope. The refactor toggle is read only after XTags.updateTags returns.
+     * Records a new run with the callback and start time, then returns at once while the work runs
+     * in a coroutine on the main scope. The legacy path hands that run down to the handler, so
+     * overlapping calls keep their own callback and start time. The refactor toggle is read only
+     * after XTags.updateTags returns.
      */
     fun initialize(activity: Activity, initializationCallback: () -> Unit = {}) {
-        this.initializationCallback = initializationCallback
-        initTime = System.currentTimeMillis()
+        val initRun = InitializationRun(
+            startTimeMillis = System.currentTimeMillis(),
+            callback = initializationCallback
+        )
+        currentRun = initRun
         AdsLogger.info("XAdsInitialzer", "Activity Init ${activity.localClassName}")
         scope.launch {
             XTags.updateTags()
             if (!togglesService.isXAdsInitRefactorEnabled()) {
-                legacyInit(activity)
+                legacyInit(activity, initRun)
             } else {
                 // Refactor path: XAds gets the raw and normalized user ids, both tracking adapters
                 // and the gated debug flag directly from this object's state.
@@ -340,7 +348,7 @@
      * through getServerSupportList, and the leak activity is created before configAdModule may
      * target it.
      */
-    private suspend fun legacyInit(activity: Activity) {
+    private suspend fun legacyInit(activity: Activity, initRun: InitializationRun) {
         initTrackingService()
         initDeviceProperties(activity)
         setUserProperties()
@@ -353,9 +361,9 @@
         // The passed activity is used when the toggle is off or getInstance returns anything other
         // than an AdMobLeakActivity, a null result included.
         if (!Toggles.isWaitLeakActivityInitializationEnabled() || xAdActivity !is AdMobLeakActivity) {
-            configAdModule(activity)
+            configAdModule(activity, initRun)
         } else {
-            configAdModule(xAdActivity)
+            configAdModule(xAdActivity, initRun)
         }
     }
 
@@ -445,9 +453,9 @@
     /**
      * Stores the server list in supportedServers before configure, so anything reading it during
      * configuration finds it set. The handler is bound to the same activity and records its class
-     * name as the trigger.
-     */
-    private suspend fun configAdModule(activity: Activity) {
+     * name as the trigger; it reports only for the given run.
+     */
+    private suspend fun configAdModule(activity: Activity, initRun: InitializationRun) {
         supportedServers = getServerSupportList()
         adsModule.configure(
             activity,
@@ -458,7 +466,8 @@
             AdsModuleInitializationCallbackHandler(
                 activity = activity,
                 triggerActivityName = activity::class.java.name,
-                togglesService = togglesService
+                togglesService = togglesService,
+                ownRun = initRun
             )
         )
     }
@@ -712,26 +721,53 @@
     }
 
     /**
+     * One initialize call: when it started and what to fire once the module is initialized. The
+     * callback is mutable because initializationCallback may be reassigned while a run is pending.
+     */
+    internal class InitializationRun(
+        private val startTimeMillis: Long,
+        var callback: () -> Unit
+    ) {
+        /**
+         * Whole duration in seconds, minutes included: 2,345 ms gives 2.345 and 75,250 ms gives
+         * 75.25.
+         */
+        fun elapsedSeconds(nowMillis: Long = System.currentTimeMillis()): Double =
+            (nowMillis - startTimeMillis) / 1000.0
+    }
+
+    /**
      * Called by the ads module with the triggering server and whether the module is initialized;
-     * it is an inner class so it can reach trackingService, initTime, scope and the outer
-     * callback.
+     * it is an inner class so it can reach trackingService, scope and currentRun.
      */
     @Suppress("SameParameterValue")
-    inner class AdsModuleInitializationCallbackHandler(
+    inner class AdsModuleInitializationCallbackHandler internal constructor(
         private val activity: Activity,
         private val triggerActivityName: String,
-        private val togglesService: ToggleService
+        private val togglesService: ToggleService,
+        private val ownRun: InitializationRun?
     ) : (ServerSupport, Boolean) -> Unit {
+
+        /**
+         * Without a run of its own, the handler reports for the run that is current when invoked.
+         */
+        constructor(
+            activity: Activity,
+            triggerActivityName: String,
+            togglesService: ToggleService
+        ) : this(activity, triggerActivityName, togglesService, null)
 
         /**
          * Both branches can run in one call. An initialized report fires the refactor step, the
-         * xads_initialized event and the callback; an AdMob trigger adds network status events.
+         * xads_initialized event and the run's callback; an AdMob trigger adds network status
+         * events.
          */
         override fun invoke(trigger: ServerSupport, moduleInitialized: Boolean) {
             if (moduleInitialized) {
+                val initRun = ownRun ?: currentRun
                 initXAdsRefactor(activity)
-                logXAdsInitLogFinished()
-                initializationCallback()
+                logXAdsInitLogFinished(initRun)
+                initRun.callback()
             }
             if (trigger is AdmobServerSupport) {
                 val admobStatus = admobMediatorStatus
@@ -770,29 +806,15 @@
         }
 
         /**
-         * Reports elapsed seconds since initialize as xads_initialized.
+         * Reports elapsed seconds since the run's initialize call as xads_initialized.
          */
-        private fun logXAdsInitLogFinished() {
+        private fun logXAdsInitLogFinished(initRun: InitializationRun) {
             trackingService.track(
                 com.drabenex.ads.metrics.domain.tracker.TrackedEvent(
                     name = "xads_initialized",
-                    properties = mapOf("elapsed_seconds" to getElapsedSecondTime())
+                    properties = mapOf("elapsed_seconds" to initRun.elapsedSeconds())
                 )
             )
-        }
-
-        /**
-         * Formats the elapsed milliseconds as seconds.millis in UTC and parses the text back, so
-         * 2,345 ms gives "02.345" and then 2.345.
-         */
-        private fun getElapsedSecondTime(): Double {
-            val endTime = System.currentTimeMillis()
-            val elapsedTime = endTime - initTime
-            val elapsedTimeFormatted = Date(elapsedTime)
-            val elapsedTimeSecond = SimpleDateFormat("ss.SSS", Locale.ENGLISH).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.format(elapsedTimeFormatted)
-            return elapsedTimeSecond.toDouble()
         }
 
         /**
